Location lookups accept any cached fix, however old it is. A phone that last got a position hours ago, somewhere else, still reports success with those coordinates and overwrites the shared latitude, longitude and address. Callers should be able to set a maximum age for the fix, so a stale one counts as a failure. Existing callers should behave exactly as they do today.

Right now getLocation asks getLastKnownLocation for the newest cached fix across the enabled providers. It fails only when that returns null. Nothing looks at how old the chosen fix is. A Location whose getTime lies far in the past passes straight into the posted runnable, which writes Variable.LAT, Variable.LNG and Variable.LOCATION_ADDRESS and calls onReceiveLocationSuccess. No fresh fix is ever requested, so a stale cache is the normal case on a device that has been idle or has moved since its last fix. The listener cannot tell a minute-old position from a day-old one.

I want an optional age limit on the fix, kept next to the null check in the worker thread. There are two obvious places for it. One is inside getLastKnownLocation's provider loop. The other is one check on the result after the loop. The loop keeps the fix with the greatest getTime, so if the newest fix is too old, every other cached fix is too. A single check on the returned location is therefore enough, and the provider selection stays untouched. Rejecting a stale fix reuses the existing failure path: onReceiveLocationFail is posted to the main looper and none of the Variable fields are written. That matches how a missing fix is handled today.

For the API, I keep the two-argument getLocation with its current signature and have it delegate to a new three-argument form with a limit of 0. That way the existing caller in the spot list fragment, which passes the application context and a listener, compiles and behaves as before. A limit of zero or less means "no limit". The new parameter is a final long so the anonymous Runnable can read it. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so they are comparable. A fix is rejected only when its age is strictly greater than the limit, so a fix exactly at the limit still counts. If the device clock is behind the fix time, the age comes out negative and the fix is accepted, which is the lenient choice when clocks disagree.

Take a fix stamped 10:00 read at 10:30. Under the present lines it always succeeds, and LAT and LNG get the 10:00 coordinates. With a limit of 600000 ms, the age is 1800000 ms, which exceeds the limit, so onReceiveLocationFail is called and the Variable fields keep their earlier values. The same fix with a limit of 3600000 ms, or with the two-argument call, succeeds exactly as it does now.

A test should pin down four things. The two-argument call still succeeds with an old fix. A fix older than the limit produces only onReceiveLocationFail and leaves Variable.LAT unchanged. A fix exactly at the limit succeeds. A non-positive limit accepts anything. The class comment about reporting failure with nothing cached stays true, and the new javadoc describes the limit.

@@ -34,6 +34,16 @@
      * onReceiveLocationFail when there is no fix (or no permission).
      */
     public static void getLocation(final Context context, final CurrentLocationListener listener) {
+        getLocation(context, listener, 0);
+    }
+
+    /**
+     * Like getLocation(Context, CurrentLocationListener), but treats a cached fix older than
+     * maxAgeMillis as missing: onReceiveLocationFail is called and the Variable fields stay as they
+     * are. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public static void getLocation(final Context context, final CurrentLocationListener listener,
+                                   final long maxAgeMillis) {
         // Bound to the main looper, so both listener calls and the Variable writes run on the main
         // thread, whatever thread called getLocation.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +53,10 @@
             @Override
             public void run() {
                 final Location location = getLastKnownLocation(context);
-                if (location == null) {
+                // A fix older than maxAgeMillis counts as no fix; it is the newest cached one, so
+                // every other cached fix would be older still.
+                if (location == null || (maxAgeMillis > 0
+                        && System.currentTimeMillis() - location.getTime() > maxAgeMillis)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
